Ad links often come as intent:// URIs that name an app and carry a browser fallback page for users who do not have that app. Today the fallback is ignored. When no activity can handle the intent, opening the link just fails: the ad click does nothing and the open methods return false. The web view paths also take the raw intent:// link, which a web view cannot load. When an intent link cannot be opened, its http(s) fallback page should be opened instead, so an ad click still leads somewhere.

Today `buildIntent` handles `intent://` links specially. It parses them with `Intent.parseUri` in `URI_INTENT_SCHEME` mode, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and then asks the package manager whether any activity matches. If nothing matches, it returns null. If parsing or the query throws, it prints the stack trace and returns null. `openUrl` treats that null as failure: it returns false straight away, and nothing else is tried.

That is where the gap lies. Intent URIs normally carry an `S.browser_fallback_url` part, meant for exactly this case. `Intent.parseUri` already turns it into a string extra named `browser_fallback_url` on the parsed intent, so the data is in hand; the code never reads it. A user without the target app therefore gets a dead click. On the `openAdAction` path nothing reports the failure at all, because `openByType`'s result is dropped. The splash view opens ads through `openAdAction`, so such a click does nothing there.

The web view side has a related hole. `openWebView` and type 1 of `openByType` pass the URL to `WebViewActivity` unchanged. An `intent://` link is not something a web view can load. The interactive ad presenter calls `openWebView` with whatever link the ad data holds, so an intent link there probably ends in an error page. The fallback URL is the page the link's author wants shown when the app route is not taken, so that is the right thing to load.

I want the intent parsing in one place, because both the resolve path and the fallback path need it. I will move the parse and the sanitising (BROWSABLE, null component, null selector) into a private `parseIntentUri`, which returns null on any exception. The comment that explained the sanitising moves with it. `buildIntent` keeps its exact behaviour: it calls the helper, returns null if parsing failed, and otherwise runs the same `queryIntentActivities(intent, 0)` check inside a try/catch, so an exception from the package manager is still printed and swallowed. Its contract towards callers does not change. It still returns null for an intent link nobody handles. I keep it that way on purpose and do not make it return a fallback intent, because it is public and a caller may rely on null meaning the app is not there.

On top of that parser I add `getFallbackUrl`. It returns the `browser_fallback_url` extra only when the link starts with `intent://` and the extra is an http or https URL, checked with `URLUtil.isHttpUrl`/`isHttpsUrl`, the same checks the file already uses. These accept null, so a missing extra simply gives null. Limiting the fallback to http(s) matters for two reasons. It keeps the fallback to a web page, the kind of target the custom tabs and web view code paths are built for. It also makes the recursion below safe, because a fallback can never itself be another `intent://` link.

`openUrl` then gets a small private `openFallback(context, url, preferCustomTabs)`. It looks up the fallback and, if there is one, calls `openUrl` again with the fallback and the same `preferCustomTabs`. It is used in two spots. The first is when `buildIntent` returns null. The second is when `IntentLauncher.launch` returns false, because an activity can match and the launch still fail. Since the fallback is http(s), the second call builds a plain `ACTION_VIEW` intent, which is never null. If that launch also fails, `openFallback` is called with an http URL, finds no fallback, and returns false. So the recursion stops after at most one extra level. Passing `preferCustomTabs` through means the fallback page gets the same custom tabs treatment a direct http link would. The existing check in `openUrl` looks at `url`, which in the nested call is the fallback itself.

Another option would be to add the fallback only inside `openAdAction`. That would miss `openLink`, `openUrl` and the web view methods, and each caller would have to repeat the parsing. Doing it at the level of `openUrl` covers every path built on it. That includes type 0 for non-http links, the fallthrough for unknown types, and `openLink`.

For the web view, I add `resolveWebViewUrl`. It returns the fallback when there is one and the original URL otherwise. `openWebView` and type 1 of `openByType` pass their URL through it before building the `WebViewActivity` intent. Here I do not try the app first. The caller explicitly asked for the in-app web view, and the presenter passes an `offlineHtml` flag that only makes sense inside it. Swapping only the URL respects that choice. A normal http link, or an intent link without an http(s) fallback, reaches the web view exactly as before.

In type 0 of `openByType`, the non-http branch now calls `openUrl(context, url, true)` instead of `openLink`. For the original URL this changes nothing, because the custom tabs branch in `openUrl` requires `url` to be http(s), and here it is not. The only difference shows when a fallback is used: type 0 means the ad wants Custom Tabs for web pages, so the fallback page should go through the same preference. The comment at the top of `openByType` has to say this, and that type 1 loads an intent link's fallback. The comment about unknown types still holds, since they still go to `openLink`.

Take an example: an `intent://` link whose `#Intent;` part names scheme `zxing`, a package that is not installed, and an `S.browser_fallback_url` pointing to an https page. Today `queryIntentActivities` returns an empty list, `buildIntent` returns null, and `openUrl(context, link, false)` returns false with nothing shown. With the new code the null leads to `openFallback`. That finds the https page, and `openUrl` runs on it: `buildIntent` returns an `ACTION_VIEW` intent, `preferCustomTabs` is false, and `IntentLauncher.launch` opens it in the browser, so `openUrl` returns true. Under `openByType` type 0, the fallback takes the `preferCustomTabs` branch. With more than one matching handler it goes to `CustomTabsHelper`.

A second example is the same link with the app installed. The query finds an activity and `buildIntent` returns the sanitised intent, exactly as today. If the launch succeeds, nothing else runs. If the link has no `S.browser_fallback_url`, or the fallback is some other scheme, `getFallbackUrl` returns null and every path ends in the same false it gives today. Plain http links and custom-scheme links that are not intent URIs never take the fallback branch, because `getFallbackUrl` rejects anything not starting with `intent://`.

Some edge cases. An `intent://` link that `Intent.parseUri` cannot parse now prints its stack trace when building the intent, and again when looking for a fallback. That is noisy but harmless, and there is still no fallback. The prefix check stays case-sensitive, as today, so I introduce `INTENT_SCHEME_PREFIX` with the same literal rather than changing the matching. The fallback check through `URLUtil` accepts upper-case `HTTP://`, which matches how the file already decides what is a web link.

Callers will see these differences. `openUrl` and `openLink` can now return true for an intent link whose app is missing or fails to launch, if a fallback page opened. `openWebView` and type 1 load the fallback page instead of the raw intent link. Type 0 may send a fallback page to Custom Tabs. All other results stay as they are, and `buildIntent` behaves exactly as before. The two call sites need no change.

A test should pin down several things. An intent link with an https fallback and no resolvable app opens the fallback and returns true. The same link with a resolvable app launches the parsed intent and never the fallback. A fallback with a non-http scheme is ignored and the result stays false. `openWebView` with an intent link hands the fallback URL to the web view intent, while `buildIntent` still returns null for the unresolvable link.

@@ -20,19 +20,21 @@
 
 public class LinkOpener {
 
+    private static final String INTENT_SCHEME_PREFIX = "intent://";
+    // Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static Intent buildIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (url.startsWith("intent://")) {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            Intent intent = parseIntentUri(url);
+            if (intent == null) {
+                return null;
+            }
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // Adds BROWSABLE and clears the parsed component and selector, so the URI cannot
-                // pick a specific activity; only browsable handlers remain.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
                 if (activities.size() > 0) {
@@ -50,12 +52,62 @@
         return null;
     }
 
+    /**
+     * Parses an intent:// link. Adds BROWSABLE and clears the parsed component and selector, so
+     * the URI cannot pick a specific activity; only browsable handlers remain. Returns null when
+     * the link cannot be parsed.
+     */
+    private static Intent parseIntentUri(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the http(s) fallback page carried by an intent:// link, or null when the link is
+     * not an intent link, cannot be parsed or carries no http(s) fallback.
+     */
+    private static String getFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return null;
+        }
+        Intent intent = parseIntentUri(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A web view cannot load intent:// links, so such a link is replaced by its fallback page
+     * when it has one. Any other url is returned unchanged.
+     */
+    private static String resolveWebViewUrl(String url) {
+        String fallbackUrl = getFallbackUrl(url);
+        return fallbackUrl != null ? fallbackUrl : url;
+    }
+
+    /**
+     * When an intent:// link has no handler or fails to launch, its http(s) fallback page is
+     * opened instead, with the same preferCustomTabs choice.
+     */
     public static boolean openUrl(Context context, String url, boolean preferCustomTabs) {
         if (TextUtils.isEmpty(url)) return false;
         if (context == null) return false;
 
         Intent intent = buildIntent(context, url);
-        if (intent == null) return false;
+        if (intent == null) return openFallback(context, url, preferCustomTabs);
 
         // CustomTabsHelper is used only for http(s) links that more than one activity matches by
         // default. With one match or none, the intent goes straight to IntentLauncher.
@@ -69,7 +121,20 @@
             }
         }
 
-        return IntentLauncher.launch(context, intent);
+        if (IntentLauncher.launch(context, intent)) {
+            return true;
+        }
+        return openFallback(context, url, preferCustomTabs);
+    }
+
+    /**
+     * Opens the fallback page of an intent:// link. The fallback is always http(s), so this
+     * never leads back here for another intent link.
+     */
+    private static boolean openFallback(Context context, String url, boolean preferCustomTabs) {
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl == null) return false;
+        return openUrl(context, fallbackUrl, preferCustomTabs);
     }
 
 
@@ -80,10 +145,11 @@
 
     /**
      * Adds the offline_html flag to the intent from WebViewActivity.createIntent and launches it.
+     * An intent:// link with an http(s) fallback loads the fallback page instead.
      * The launch result is not returned.
      */
     public static void openWebView(Context context, String url, boolean autoOneClick, boolean offlineHtml) {
-        Intent intent = WebViewActivity.createIntent(context, url, false, autoOneClick);
+        Intent intent = WebViewActivity.createIntent(context, resolveWebViewUrl(url), false, autoOneClick);
         intent.putExtra("offline_html", offlineHtml);
         IntentLauncher.launch(context, intent);
     }
@@ -116,20 +182,21 @@
 
 
     public static boolean openByType(Context context, String url, String marketUrl, int type) {
-        // Type 0 always sends http(s) to Custom Tabs, with no resolver check. Type 1 uses the
-        // in-app web view. Type 2 opens marketUrl in the store package. Any other type opens url
-        // as a plain link.
+        // Type 0 always sends http(s) to Custom Tabs, with no resolver check; other links open
+        // directly, and the fallback page of an intent link still prefers Custom Tabs. Type 1
+        // uses the in-app web view, loading an intent link's fallback page. Type 2 opens
+        // marketUrl in the store package. Any other type opens url as a plain link.
         if (type == 0) {
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                 CustomTabsHelper customTabsHelper = CustomTabsHelper.getInstance(context);
                 customTabsHelper.openUrl(context, url);
                 return true;
             } else {
-                return openLink(context, url);
+                return openUrl(context, url, true);
             }
         } else if (type == 1) {
             // webview
-            Intent intent = WebViewActivity.createBasicIntent(context, url, false);
+            Intent intent = WebViewActivity.createBasicIntent(context, resolveWebViewUrl(url), false);
             return IntentLauncher.launch(context, intent);
         } else if (type == 2) {
             // Play Store
